The bank picker can show results that do not match what the user asked for. Every bank-list reply is handled the same way no matter which request it answers. If a load-more or refresh is still pending when the user starts a new search, the late reply is treated as current. It can wipe the search results, or add pages of the previous query to them, and it ends the loading animations too early. Only the reply to the most recent request should change the list, the page counter or the loading state.

Today every bank-list request goes out through doHttpRequest with the fixed request code 1. Both onSucceed and onFailed only check that what == 1, so nothing tells a reply to the latest request apart from a reply to an older one. All of them finish the refresh and load-more animations, and a successful reply goes to parseBankListResult. That method decides whether to clear or append by reading mIndex at the time the reply arrives, not the page that reply was asked for. On a non-200 status or a network failure, the callbacks step mIndex back if it is above 1, again based on the current value.

The activity can have more than one request in flight. Load-more increments mIndex and sends page N. The search button, the keyboard search action and pull-to-refresh each set mIndex back to 1 and send immediately, without waiting for the earlier request. Take a user who has 10 unfiltered banks on page 1 and pulls up. That makes mIndex 2 and sends page 2 with an empty bankName. Before it returns, they type a name and tap search, which sets mIndex to 1 and sends page 1 for that name. If the search reply comes first, the filtered banks appear. Then the page-2 reply arrives while mIndex is 1, so parseBankListResult clears mList and fills it with unfiltered page-2 banks. If the replies come the other way round, the stale page-2 reply still ends both animations before the search has answered. If that stale reply holds fewer than 10 items, it also switches load-more off for the new search.

A stale success also does harm. Take refresh followed quickly by load-more. The refresh reply for page 1 can arrive after mIndex has become 2. That one is a success, so it is parsed with mIndex == 2 and appended instead of replacing the list. The problem behind all of these is the same: a reply is applied without checking that it belongs to the newest request.

I want each reply tied to the request that caused it. The request code is already the value the callbacks receive back, so I will make it a sequence number. A field, mRequestWhat, is incremented in getBankListRequest and passed to doHttpRequest in place of the constant 1. Each callback then acts only when what equals the current mRequestWhat. Anything older is dropped entirely: no parsing, no rollback of mIndex, and no finishRefresh or finishLoadMore. Leaving the animations alone is correct because the newer request still has to answer and will end them. The counter starts at 0, so the first request still uses code 1. The only other thing these callbacks handle is this one request type, and doHttpRequest probably just passes the code back, so changing its value should not affect BaseActivity. That is still worth checking there.

I considered two other options the code suggests. One is to block new requests while one is pending. That would drop a search the user clearly asked for, which is worse than cancelling the old one. The other is to store the page that was asked for and use it in parseBankListResult instead of mIndex. That fixes clear-versus-append, but it still lets an outdated query's results or status win, so on its own it is not enough.

Once only the latest reply is handled, the existing logic that reads mIndex becomes correct. Whoever sent the latest request set mIndex just before sending it, so in the callback mIndex equals the page that reply answers. The rollback after a failed page 3 still sets mIndex to 2, and a failed page 1 still leaves it at 1. In the example above, the page-2 reply now comes back with what 2 while mRequestWhat is 3, so it is ignored. The filtered results stay, and the search reply decides load-more and ends the animations.

Comments need updating in three places. The class header and the getBankListRequest comment say replies come back under code 1, and the onSucceed comment says both finishing calls always run. None of these will be true afterwards. Wrap-around of the int counter is not a realistic concern for one screen.

A test should send page 1, trigger load-more and then a search before either reply arrives. It should then deliver the replies in both orders and check three things: mList holds only the search results, mIndex is 1, and load-more enablement follows the search reply. A second case should fail a superseded load-more and confirm that mIndex is left untouched.

@@ -3,7 +3,8 @@
  * by page, then returns the chosen entry to the caller. onCreate builds the views, creates the
  * list and adapter, wires the listeners, and requests page 1. The search button, the keyboard
  * search action and pull-to-refresh reset mIndex to 1 and send a new request; load-more increments
- * it first. Replies arrive in onSucceed or onFailed under request code 1. parseBankListResult then
+ * it first. Each request gets a fresh request code, and only the reply to the latest one is handled
+ * in onSucceed or onFailed; replies to superseded requests are ignored. parseBankListResult then
  * replaces or extends mList, which the adapter shares, and decides whether more pages may load.
  * Tapping an item puts its bean in the result intent and finishes.
  */
@@ -71,6 +72,12 @@
      * whatever is typed in the box now.
      */
     private String mBankName = "";      // 银行名称
+    /**
+     * Request code of the most recent bank list request. A new search, refresh or load-more can be
+     * sent while an older request is still pending, so replies carrying any other code are stale
+     * and must not touch mList, mIndex or the refresh state.
+     */
+    private int mRequestWhat = 0;
 
     // 银行列表数据
     private List<SelectBankBean> mList;
@@ -204,8 +211,10 @@
         request.add("bankName", bankName);
         request.add("pageIndex", index);
 
-        // Request code 1 ties this request to the what == 1 branches in onSucceed and onFailed.
-        doHttpRequest(1, request, false, false);
+        // Every request gets the next request code, so onSucceed and onFailed can tell the reply to
+        // the latest request apart from replies to requests it has superseded.
+        mRequestWhat++;
+        doHttpRequest(mRequestWhat, request, false, false);
     }
 
     private void parseBankListResult(BaseEntity entity) {
@@ -235,10 +244,12 @@
 
     @Override
     public void onSucceed(int what, Response response, BaseEntity entity) {
-        if(what == 1) {
+        // A reply to an older request is dropped: the newer request is still pending and will end
+        // the animations and update the list itself.
+        if(what == mRequestWhat) {
             sr_bank.finishRefresh();
-            // Both finishing calls run whatever the status, which ends the refresh and load-more
-            // animations; load-more finishes after 550 ms.
+            // For the latest request both finishing calls run whatever the status, which ends the
+            // refresh and load-more animations; load-more finishes after 550 ms.
             sr_bank.finishLoadMore(550);
             
             // Status is compared as the string "200". Any other status shows the server message
@@ -256,7 +267,8 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        if(what == 1) {
+        // A failed older request must not roll back the page counter of the newer one.
+        if(what == mRequestWhat) {
             sr_bank.finishRefresh();
             sr_bank.finishLoadMore(550);
             // A network failure also rolls back the page counter, but page 1 stays at 1.
